While a task is running, every tracker notification makes the background tasks dialog throw away all cards under Active Operations and build new ones. The spinner jumps back to its starting angle and the sweeping bar of a task with unknown progress starts over, so a task that reports often looks stuck or flickers. Running tasks should keep their place on screen, with only title, percentage, bar and status text changing, and the spinner should turn smoothly across refreshes. The wording, the idle message and the history list should stay as they are.

The dialog mirrors the tracker by redrawing. A tracker listener reschedules renderTasks on the JavaFX thread, and the active part of that method starts by stopping every RotateTransition in spinnerAnimations, clearing that list and clearing activeTasksBox. It then calls createActiveTaskCard for each running task. The class comment says it outright: both lists are rebuilt from scratch and no card is ever updated in place.

That is harmless for static text, but an active card is not static. It carries a spinner whose transition has an INDEFINITE cycle count and a LINEAR interpolator, so it is meant to turn evenly for as long as the task runs. Replacing the icon and its transition on every refresh means a new icon at angle zero each time. The more diligently a task reports progress, the less its spinner manages to turn, which is the opposite of what the user should see.

The progress bar has the same trouble when progress is unknown. A negative value gives a ProgressBar of -1, which JavaFX draws as an indeterminate sweep. A new bar begins that sweep again, so a task that only changes its status text keeps resetting its own animation. Other running tasks suffer too, since one notification rebuilds every card and not just the one that changed.

The cure is to separate building a card from filling it. createActiveTaskCard should make the widgets once, start the spinner and hand back a small holder for the parts that change: the root box, the title, the progress label, the bar, the status label and the transition. A second method, updateActiveTaskCard, writes a TaskItem into those parts. The transition then belongs to its card, and the separate spinnerAnimations list has no reason to exist.

The question is how to match cards to tasks between refreshes. The obvious choice is a map keyed by task, but that needs an identity that survives progress updates. The card code only uses the title, status and progress, and a title is probably not guaranteed to be unique. If TaskItem compares by value, the item itself is no use as a key either, because its progress changes. Whether it carries a stable id would have to be checked.

I prefer matching by position. The first card shows the first running task, the second card the second, and so on. This is correct whatever order the tracker returns, provided each update overwrites everything that varies, because a card then keeps nothing from the task it showed before. All active cards have the same structure and style classes, so nothing about a card belongs to one particular task except the values being rewritten.

Take one running task at progress 0.42 that moves to 0.43. Under the present lines the first render shows "42%", and the second stops the spinner, empties the box and adds a fresh card showing "43%" with its icon back at zero. Under the new lines activeCards already holds one card and the running list has one entry, so no card is dropped or created. The label becomes "43%", the bar is set to 0.43, and the spinner carries on from whatever angle it had reached.

Now take two tasks, the first at 0.42 and the second at -1, and let the first one finish. Today both cards vanish and one new card appears with "Running...". With positional reuse the second card is stopped and taken out, and the first card receives the remaining task's title, "Running..." and a bar value of -1. Its sweep does begin at that moment, since the bar was determinate until then, but that happens once on a real change in the list and not on every notification. The spinner in that card does not restart at all.

The steady unknown case is where the bar gains most. Setting progress to -1 on a bar that is already at -1 changes no property value, so the sweep should continue undisturbed. That makes it safe to write every field on each refresh without comparing old and new values first, which keeps the update method short.

The idle placeholder needs care, because it shares activeTasksBox with the cards. When the list goes from one task to none, the surplus loop removes the last card, activeCards is empty, and the box is cleared before the placeholder goes in. When it goes from none to one, activeCards is still empty at the same check, so the old placeholder is cleared before the first card is added. When cards remain, the box is left alone. Rebuilding the placeholder on repeated idle refreshes is fine, since it has no animation to disturb.

I could also detach all the cards and set them again in order on each refresh, which would be shorter. That takes nodes out of the scene and puts them back, and an indeterminate bar may well react to that by restarting. Adding and removing only the cards that differ in number avoids the doubt altogether. Surplus cards go from the end, so the index of every remaining card still matches its place in the box.

On hide, the handler should still stop every spinner, now through the cards. I do not clear activeCards there. A render that was already queued when the window closes then finds the same cards and writes into them with their spinners stopped, where today it would build new ones and start them again. If such a late render met an additional running task it would still create and start a card, so this is a side benefit and not a full guard.

History cards stay as they are. They have no animation, so rebuilding them costs little, and reusing them would enlarge the change without a visible gain. The class comment and the comment on the two boxes both claim that everything is rebuilt, so they have to be corrected to distinguish the two lists. Nothing changes for callers: the notification popover passes its two callbacks to show, and that signature and the way the callbacks are used are not involved here.

A test on the JavaFX thread should render one running task, note the node in the active box, report new progress and check that the same node now shows the new percentage. Further cases should go from two tasks to one and check that the surviving card carries the remaining task's title, status and progress, and go from none to one and back to none, checking that the box holds exactly one child each time. The fallback for a blank status, "Executing background task...", deserves a case on a reused card, because that is where text from an earlier task would linger if the update missed a field.

@@ -4,7 +4,8 @@
  * per finished task. The constructor builds the widget tree once and keeps the labels and boxes
  * that change in fields. It then registers a tracker listener that reschedules renderTasks on the
  * JavaFX thread, and removes that listener when the window hides. renderTasks re-reads the tracker
- * and rebuilds both task lists from scratch each time, so no card is ever updated in place. Footer
+ * each time: it writes the running tasks into cards kept from the previous refresh, so their
+ * animations run on undisturbed, and rebuilds the history cards from scratch. Footer
  * buttons either clear tracker history or close the dialog and hand off to caller-supplied
  * callbacks.
  */
@@ -69,7 +70,8 @@
     private final Label failedCountLabel = new Label("0");
 
     /**
-     * Children are cleared and rebuilt by renderTasks; nothing else adds to these boxes.
+     * Only renderTasks changes the children of these boxes: it adds or drops active cards as the
+     * number of running tasks changes, and clears and rebuilds the history.
      */
     private final VBox activeTasksBox = new VBox(8);
     private final VBox historyTasksBox = new VBox(8);
@@ -86,9 +88,10 @@
     private Consumer<List<BackgroundTaskTracker.TaskItem>> taskListener;
 
     /**
-     * Spinner animations of the currently shown active task cards.
-     */
-    private final List<RotateTransition> spinnerAnimations = new ArrayList<>();
+     * Cards currently shown in activeTasksBox, in the same order. The card at index i shows the
+     * i-th running task, so a card may pass from one task to another when the list shifts.
+     */
+    private final List<ActiveTaskCard> activeCards = new ArrayList<>();
 
     private BackgroundTasksDialog(Runnable onOpenDiagnostics, Runnable onOpenTerminal) {
         // A null callback becomes a no-op, so the "View Diagnostics" and "Open Terminal" buttons
@@ -140,8 +143,7 @@
             if (taskListener != null) {
                 tracker.removeListener(taskListener);
             }
-            spinnerAnimations.forEach(RotateTransition::stop);
-            spinnerAnimations.clear();
+            activeCards.forEach(card -> card.spin.stop());
         });
 
         // Initial fill; the constructor already runs on the JavaFX thread because show builds the
@@ -348,9 +350,17 @@
         clearHistoryBtn.setDisable(finished.isEmpty());
 
         // Render active tasks
-        spinnerAnimations.forEach(RotateTransition::stop);
-        spinnerAnimations.clear();
-        activeTasksBox.getChildren().clear();
+        // Surplus cards are dropped from the end, so the remaining ones keep their index and
+        // their spinners keep turning.
+        while (activeCards.size() > running.size()) {
+            ActiveTaskCard surplus = activeCards.remove(activeCards.size() - 1);
+            surplus.spin.stop();
+            activeTasksBox.getChildren().remove(surplus.root);
+        }
+        // With no card left, the box can only hold the idle placeholder of an earlier render.
+        if (activeCards.isEmpty()) {
+            activeTasksBox.getChildren().clear();
+        }
         // An empty running list gets an idle placeholder card rather than an empty section.
         if (running.isEmpty()) {
             HBox emptyBox = new HBox(10);
@@ -365,8 +375,15 @@
             emptyBox.getChildren().addAll(idleIcon, idleLabel);
             activeTasksBox.getChildren().add(emptyBox);
         } else {
+            int row = 0;
             for (var task : running) {
-                activeTasksBox.getChildren().add(createActiveTaskCard(task));
+                if (row == activeCards.size()) {
+                    ActiveTaskCard added = createActiveTaskCard();
+                    activeCards.add(added);
+                    activeTasksBox.getChildren().add(added.root);
+                }
+                updateActiveTaskCard(activeCards.get(row), task);
+                row++;
             }
         }
 
@@ -390,10 +407,31 @@
     }
 
     /**
-     * Builds a card from one snapshot of a running task; since renderTasks rebuilds every card,
-     * progress only changes on screen when the tracker notifies the listener.
-     */
-    private VBox createActiveTaskCard(BackgroundTaskTracker.TaskItem task) {
+     * The parts of an active task card that are touched again after the card has been built.
+     */
+    private static final class ActiveTaskCard {
+        private final VBox root;
+        private final Label title;
+        private final Label progressLabel;
+        private final ProgressBar bar;
+        private final Label status;
+        private final RotateTransition spin;
+
+        private ActiveTaskCard(VBox root, Label title, Label progressLabel, ProgressBar bar,
+                Label status, RotateTransition spin) {
+            this.root = root;
+            this.title = title;
+            this.progressLabel = progressLabel;
+            this.bar = bar;
+            this.status = status;
+            this.spin = spin;
+        }
+    }
+
+    /**
+     * Builds a card without task data and starts its spinner; updateActiveTaskCard fills it in.
+     */
+    private ActiveTaskCard createActiveTaskCard() {
         VBox card = new VBox(6);
         card.getStyleClass().add("bg-tasks-active-card");
 
@@ -409,36 +447,49 @@
         rot.setCycleCount(RotateTransition.INDEFINITE);
         rot.setInterpolator(Interpolator.LINEAR);
         rot.play();
-        spinnerAnimations.add(rot);
-
-        Label title = new Label(task.title());
+
+        Label title = new Label();
         title.getStyleClass().add("bg-tasks-card-title");
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        // A negative progress means unknown: 0.42 shows "42%", while -1 shows "Running...".
-        String progressText = (task.progress() >= 0) 
-                ? String.format("%.0f%%", task.progress() * 100) 
-                : "Running...";
-        Label progressLabel = new Label(progressText);
+        Label progressLabel = new Label();
         progressLabel.getStyleClass().add("bg-tasks-card-progress-label");
 
         HBox topRow = new HBox(8, spinner, title, spacer, progressLabel);
         topRow.setAlignment(Pos.CENTER_LEFT);
 
         // 2. ProgressBar: determinate or indeterminate
-        ProgressBar bar = new ProgressBar(task.progress() >= 0 ? task.progress() : -1);
+        ProgressBar bar = new ProgressBar();
         bar.setMaxWidth(Double.MAX_VALUE);
         bar.getStyleClass().add("diagnostics-progress-bar");
 
         // 3. Status label
-        Label status = new Label(task.status().isBlank() ? "Executing background task..." : task.status());
+        Label status = new Label();
         status.getStyleClass().add("bg-tasks-card-status");
         status.setWrapText(true);
 
         card.getChildren().addAll(topRow, bar, status);
-        return card;
+        return new ActiveTaskCard(card, title, progressLabel, bar, status, rot);
+    }
+
+    /**
+     * Writes one snapshot of a running task into a card. Every varying part is set each time,
+     * because the card may have shown a different task before.
+     */
+    private void updateActiveTaskCard(ActiveTaskCard card, BackgroundTaskTracker.TaskItem task) {
+        card.title.setText(task.title());
+
+        // A negative progress means unknown: 0.42 shows "42%", while -1 shows "Running...".
+        boolean known = task.progress() >= 0;
+        card.progressLabel.setText(known
+                ? String.format("%.0f%%", task.progress() * 100)
+                : "Running...");
+        // Setting -1 again on an indeterminate bar is no change, so its animation continues.
+        card.bar.setProgress(known ? task.progress() : -1);
+
+        card.status.setText(task.status().isBlank() ? "Executing background task..." : task.status());
     }
 
     private HBox createHistoryTaskCard(BackgroundTaskTracker.TaskItem task) {
